The AR screen draws a crosshair for the satellite, but it never moves when the phone turns. The marker lines and the centre circle depend only on the target angles and two bias values, and nothing in the screen ever sets those bias values. So the overlay always shows the same picture, and the circle can never turn green from pointing the phone. Users should be able to switch on, from the app settings, an overlay that follows the compass and tilt readings. It should also handle headings that cross north. With the setting off, the screen must behave exactly as it does now.

Today the overlay's onDraw copies targetAzimuth and targetElevation into azimuthDisplay and elevationDisplay. It then places the vertical line at twice the azimuth minus twice azimuthBias, offset from the centre. It places the horizontal line at twice elevationBias minus twice the elevation, offset from the centre. The centre circle turns green when azimuthBias is within 5 of the azimuth and elevationBias is within 2 of the elevation. The sensor path in onSensorChanged computes azimuthDegrees and rollDegrees and posts a ReadoutUpdater. It never touches the bias fields, so the overlay is static and ignores where the phone points. The comment in onDraw says this openly: the markers depend on the target and bias fields, not on the sensor readings.

The formulas already make sense if the bias fields hold the direction the camera currently faces. crosshairX becomes the centre plus twice (target minus current), and crosshairY becomes the centre plus twice (current minus target). The vertical line therefore sits on the side where the satellite is, and the horizontal line rises when the target is higher than where the camera points. The colour test then reads as "the phone is within 5° of azimuth and 2° of elevation of the satellite". So the missing piece is only feeding the current pointing direction into azimuthBias and elevationBias. The drawing code itself needs no change.

For the current elevation I use the same expression ReadoutUpdater shows on screen, (-rollDegrees - 90) % 180. The number in the elevation readout and the position of the horizontal line then come from one formula and cannot disagree. I do not invent a second tilt computation from mOrientationAngles. Reusing the readout's definition keeps the two consistent, even if that definition is rough.

Azimuth needs care at north. azimuthDegrees comes out of the modulo in onSensorChanged, normally in [0, 360). Copying it straight into azimuthBias breaks near 0/360. Take a target of 5 and a heading of 355. crosshairX would be centre + 10 - 710 = centre - 700, far off screen, and the colour test would see a gap of 350. The phone is actually only 10° left of the satellite. So I wrap the difference heading minus target into [-180, 180) and store target plus that wrapped difference as the bias. In the example, 355 - 5 = 350 wraps to -10, so azimuthBias becomes -5. crosshairX is then centre + 10 + 10 = centre + 20, twenty pixels right of centre, which is correct because the satellite lies to the right. The colour test sees |-5 - 5| = 10 and stays red. When the heading and the target are on the same side of north, the wrapped difference equals the plain difference and the bias is just the heading.

The wrapping goes into a small static helper next to roundTo. It takes angle % 360, which Java keeps in (-360, 360) with the sign of the input. It subtracts 360 when the result is at least 180 and adds 360 when it is below -180. That gives [-180, 180). For example, 350 → -10, -200 → 160, 180 → -180 and -180 → -180. The heading comment already notes that azimuthDegrees can come out negative when declination plus offset is below -180, and the wrap handles that too, because only the difference is used.

I make the behaviour opt-in through a boolean preference read in onCreate, next to lowPassFilter and compassOffset, defaulting to false. Several things point to opt-in. The bias fields are public, and the existing overlay test sets them directly and asserts crosshairX values such as 200 + 3 and 200 - 355 on a 400-pixel-wide overlay. Turning live tracking on by default would let sensor updates overwrite whatever a caller put there. Users who calibrate the overlay by other means also keep today's behaviour. With the preference off, no bias field is written anywhere in this class, so every current result stays the same.

I considered putting the tracking into onDraw instead, by replacing the bias terms with sensor values there. That would change what the public fields mean and would break the asserted crosshair positions. I also considered adding a tap gesture on the overlay to toggle tracking. The control layout is added on top at MATCH_PARENT, however, so taps would probably not reach the overlay. A settings option avoids that and matches how the screen already takes its low-pass and offset settings.

The bias update goes in the branch that has just produced a valid rotation matrix, right after azimuthDegrees and rollDegrees are assigned. So it only runs with fresh, consistent values, and never before the first accelerometer reading or in free fall. onSensorChanged already ends by invalidating overlayView on every event, so the new bias values are drawn without extra work. Listeners registered without a handler deliver on the main thread, so writing the fields there and reading them in onDraw is most likely safe. I still want to confirm nothing registers on another looper.

Several comments have to change because they would become false. The class header says the crosshair comes from the target angles and the bias fields, and I add that the live setting drives those fields from the sensors. The javadoc on elevationBias and azimuthBias describes them only as bias corrections, so I extend it with their live meaning. The onDraw comment that the markers never depend on the sensor readings now holds only when the setting is off, so I reword it. The ReadoutUpdater comment stays accurate because the order of updates before the post is unchanged.

Here is an elevation example with live tracking on. Take targetElevation 30 and a roll of -119. The current elevation is (119 - 90) % 180 = 29, so elevationBias is 29. On a 1920-pixel-high overlay, crosshairY = 58 + 960 - 60 = 958, two pixels above centre. |29 - 30| = 1 is under 2. If the azimuth gap is also under 5, the circle turns green. Today, with the biases left at 0, the same pose gives crosshairY = 960 - 60 = 900 and a red circle whatever the phone does.

Tests should pin down the helper at its edges: 350, -200, 180, -180, 0 and values beyond one turn such as 725 → 5. They should also check that with the preference absent the bias fields keep whatever was assigned, so the existing crosshair assertions hold. With the preference on, feeding an accelerometer event and then a magnetometer event should leave azimuthBias within ±180 of targetAzimuth, and leave elevationBias equal to the readout's elevation expression for the resulting rollDegrees.

The preference is a new key with a false default, so no stored setting changes meaning. A settings screen entry for it will still have to be added wherever the app's preferences are defined. Until then the option stays off and the screen behaves as before.

@@ -7,7 +7,9 @@
  * follows at least one accelerometer reading, and that yields a rotation matrix, produces a
  * compass heading in azimuthDegrees and rollDegrees before a ReadoutUpdater is posted to the UI
  * thread. The overlay redraws after every event and places its crosshair from the target angles
- * and the bias fields.
+ * and the bias fields. When the "liveOverlay" preference is on, each computed heading also moves
+ * the bias fields to the direction the camera currently faces, so the crosshair shows where the
+ * satellite lies relative to the screen centre and the centre circle reacts to pointing.
  */
 package com.cytelin.satfinder.hms;
 
@@ -51,13 +53,21 @@
 
 
     /**
-     * Variable to set Bias correction of Y axe
+     * Variable to set Bias correction of Y axe. With liveOverlay on it is overwritten with the
+     * current camera elevation on every computed heading.
      */
     public double elevationBias;
     /**
-     * Variable to set Bias correction of X axe
+     * Variable to set Bias correction of X axe. With liveOverlay on it is overwritten with the
+     * current heading, unwrapped to lie within 180 degrees of targetAzimuth.
      */
     public double azimuthBias;
+
+    /**
+     * When true, the bias fields follow the sensor readings so the overlay tracks the phone.
+     * Read from the "liveOverlay" preference with a default of false.
+     */
+    public boolean liveOverlay = false;
     /**
      * Variable to carry satellite elevation angle (Y axe)
      */
@@ -152,6 +162,21 @@
         // Example: roundTo(123.456, 1) turns 1234.56 into 1235 and divides by 10 to give 123.5.
         // Math.round rounds halves up.
         return (double) Math.round(value * mask) / mask;
+    }
+
+    /*
+     *   function to bring an angle difference into [-180, 180)
+     */
+    public static double wrapToHalfTurn(double angle) {
+        // Java's % keeps the sign of the input, so the remainder lies in (-360, 360) and one
+        // shift of a full turn is enough. Example: 350 gives -10 and -200 gives 160.
+        double wrapped = angle % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public int angleTolerance = 15;
@@ -194,6 +219,9 @@
         // The offset is parsed as a double and then truncated to an int, so "2.7" becomes 2 and
         // "-2.7" becomes -2.
         compassOffset = (int) Double.parseDouble(myPreference.getString("compassOffset", "0.0"));
+        // Off by default, so the bias fields keep whatever was assigned to them unless the user
+        // asks for an overlay that follows the sensors.
+        liveOverlay = myPreference.getBoolean("liveOverlay", false);
 
         // add overlay view to window
         overlayView = new OldOverlayView(this);
@@ -452,6 +480,15 @@
 
                 azimuthDegrees = azimuth_raw;
                 rollDegrees = roll;
+                if (liveOverlay) {
+                    // The heading is stored as the target plus the wrapped difference, so a
+                    // heading of 355 against a target of 5 becomes -5 rather than 355 and the
+                    // crosshair stays 20 px right of centre instead of leaving the screen.
+                    azimuthBias = targetAzimuth + wrapToHalfTurn(azimuthDegrees - targetAzimuth);
+                    // Same elevation formula as the on-screen readout, so the horizontal line
+                    // and the displayed elevation agree.
+                    elevationBias = (-rollDegrees - 90) % 180;
+                }
                 // The ReadoutUpdater is built around this activity and posted to the UI thread
                 // after azimuthDegrees and rollDegrees have been updated.
                 this.runOnUiThread(new ReadoutUpdater(this));
@@ -518,7 +555,9 @@
         @Override
         public void onDraw(Canvas canvas) {
             // The displayed angles are copied from the target on every draw, so the markers depend
-            // only on the target and bias fields, not on the sensor readings.
+            // only on the target and bias fields. With liveOverlay off these ignore the sensor
+            // readings; with it on the bias fields hold the current pointing direction, so the
+            // lines move as the phone turns and the circle turns green when it is on target.
             azimuthDisplay = targetAzimuth;
             elevationDisplay = targetElevation;
             Paint paint = new Paint();
